The delivery order screen always falls back to the first tab, "待付款", whenever its view is rebuilt. That happens when the user switches away to another part of the order page and back, or when the app is restored after the system has killed it. Someone reading "待评价" or "退款/售后" is sent back to unpaid orders every time and has to pick their tab again. The screen should reopen on the tab the user last chose and load page 1 of that tab's orders. A first visit should still start on the first tab.

At present the tab state lives only in the string field `type`. `onCreateView` calls `init(view)`, clears `list`, sets `type = "1"` and `page = 1`, and requests the first page. `init` adds the five tabs, so TabLayout selects the first one, and only then attaches the selection listener. The comment there says this is deliberate: the automatic selection starts no request, and `onCreateView` loads the first tab itself. The listener turns `tab.getPosition()` into a state string through a switch and reloads.

Nothing records which tab the user chose, apart from `type`, and `onCreateView` overwrites `type` unconditionally. So every new view starts on "待付款". The fragment object usually outlives its view, because the owning order page looks it up by the tag "dsOrder" and re-adds it. Even so, the choice is thrown away on each view rebuild. It is also lost when the instance state is restored, because nothing is written to the bundle.

I want one piece of state that means "which tab the user is on" and survives both cases. An int `selectedTab` holding the tab position fits. As a field it survives a view rebuild on the same instance. Written in `onSaveInstanceState` under a key and read back from the `savedInstanceState` that `onCreateView` already receives, it survives a restore. I store the position rather than the state string. The tabs are addressed by position, and a position can be range-checked against `getTabCount()`, which a state string like "2,3,4,5,11" cannot.

The switch from position to state string is now needed in two places: the listener and `onCreateView`, which must set `type` for the remembered tab. I move it into a small private helper, `stateForTab`, with the same five values. Both callers then use it, and the two places cannot drift apart. `type` stays the field that `initData`, `onMessageEvent`, refresh, load-more and `onButtonClick` read. Those paths, including the "1" and "6" checks for payment and evaluation, keep working as they do today.

The subtle part is selecting the remembered tab without firing a request. `init` already relies on the listener not being attached while tabs are added. I keep that ordering. After the five `addTab` calls and before `addOnTabSelectedListener`, I select `getTabAt(selectedTab)`. No listener is registered yet, so that selection starts nothing. `onCreateView` then sets `type = stateForTab(selectedTab)` and makes the single page-1 request, as it does now for the first tab. If I selected the tab after attaching the listener, a remembered tab other than 0 would trigger a second `initData` on top of the one from `onCreateView`. Both responses would pass the `type` check in `onSuccess` and append page 1 twice. The comment above the `addTab` calls now says the remembered tab is selected before the listener, and the comment in `onCreateView` says the last chosen tab is shown again.

For edge cases, a bundle value could in principle be out of range, for example if the tab set ever shrinks. I clamp `selectedTab` to 0 when it is negative or not below `getTabCount()`. `getTabAt` returns null for a bad index, so I check that as well before calling `select()`. `stateForTab` maps any unknown position to "1" through its default branch. Today's switch would leave `type` unchanged for an unknown position, but the listener only ever sees positions 0 to 4. Positions 0 to 4 map to exactly the same strings as before, so the listener behaves identically.

The listener now records `selectedTab = tab.getPosition()` before computing `type`, so the field always follows the user's latest choice. Reselecting the current tab still does nothing, because `onTabReselected` stays empty. `onCreateView` still calls `init` before `initRefreshLayout`, and that ordering comment stays true.

Here is an example. The user picks "待评价" (position 2), then the view is torn down and rebuilt on the same instance. Today `onCreateView` sets `type` to "1", `init` leaves tab 0 selected, and the request goes out with state=1, pageNum=1, pageSize=10. With the change, `selectedTab` is still 2. `init` selects tab 2 silently, `type` becomes "6", and the single request uses state=6, pageNum=1. The row button then opens the evaluation screen, as it should for that tab.

A second example is a restore after process death. The user was on "退款/售后" (position 4), so `onSaveInstanceState` wrote 4 under the key. The new instance starts with `selectedTab = 0`, reads 4 from `savedInstanceState` before `init`, selects tab 4, and requests state "8,9,10". On a first visit there is no bundle and the field is 0, so the behaviour matches today: tab 0 and state "1".

`onSaveInstanceState` is public on the support fragment class. I override it, call super first, and put the int. `BaseFragment` probably does not override it in a way that conflicts, but that still has to be checked. The owning page builds the fragment with its no-argument constructor and finds it by tag. That usage does not change, and nothing outside this class reads `type` or the new field.

A test should pin down several things. After choosing tab 2 and recreating the view, the tab layout shows position 2 as selected, and exactly one order request goes out, with state "6" and pageNum 1. A saved bundle carrying 4 restores "8,9,10". An out-of-range saved value such as 7 falls back to tab 0 and state "1". It should also check that the listener still maps each of the five positions to its existing state string.

@@ -75,9 +75,16 @@
      */
     private List<OrderBean> list = new ArrayList<>();
     /**
-     * State string sent to the server for the selected tab; "1" belongs to the first tab.
+     * State string sent to the server for the selected tab; always stateForTab of selectedTab,
+     * so "1" belongs to the first tab.
      */
     private String type = "1";
+    /**
+     * Position of the chosen tab. It outlives the view and is saved with the instance state, so a
+     * recreated view opens on the tab chosen last.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     /**
      * Last page asked for; reset to 1 by every reload and raised by load-more.
      */
@@ -93,11 +100,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_housekeep, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // init must run before initRefreshLayout, which uses the refreshLayout that init finds.
+        // init also selects the remembered tab and corrects an out-of-range position.
         init(view);
-        // A recreated view shows the first tab again, so the list starts over from it.
+        // A recreated view shows the tab chosen last, and its list starts over from page 1.
         list.clear();
-        type = "1";
+        type = stateForTab(selectedTab);
         page = 1;
         initData(type,page);
         initRefreshLayout(view);
@@ -116,13 +127,21 @@
         }
         tab_title = view.findViewById(R.id.tab_title);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // TabLayout selects the first tab added; the listener is attached afterwards, so that
-        // selection starts no request and onCreateView loads the first tab itself.
+        // TabLayout selects the first tab added, and the remembered tab is selected next; the
+        // listener is attached afterwards, so neither selection starts a request and onCreateView
+        // loads the remembered tab itself.
         tab_title.addTab(tab_title.newTab().setText("待付款"));
         tab_title.addTab(tab_title.newTab().setText("未送达"));
         tab_title.addTab(tab_title.newTab().setText("待评价"));
         tab_title.addTab(tab_title.newTab().setText("已完成"));
         tab_title.addTab(tab_title.newTab().setText("退款/售后"));
+        if (selectedTab < 0 || selectedTab >= tab_title.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab startTab = tab_title.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         tab_title.post(new Runnable() {
             @Override
             public void run() {
@@ -139,24 +158,9 @@
                     orderListAdapter.notifyDataSetChanged();
                 }
                 page = 1;
-                // Positions follow the order in which the tabs were added above.
-                switch (tab.getPosition()) {
-                    case 0:     //待付款
-                        type = "1";
-                        break;
-                    case 1:     //未送达
-                        type = "2,3,4,5,11";
-                        break;
-                    case 2:     //待评价
-                        type = "6";
-                        break;
-                    case 3:     //已完成
-                        type = "7";
-                        break;
-                    case 4:     //售后
-                        type = "8,9,10";
-                        break;
-                }
+                // The position is remembered so a recreated view opens on this tab again.
+                selectedTab = tab.getPosition();
+                type = stateForTab(selectedTab);
                 initData(type,page);
             }
 
@@ -187,6 +191,26 @@
 
         initData(type, page);
 
+    }
+
+    /**
+     * State string for the tab at the given position. Positions follow the order in which init
+     * adds the tabs; an unknown position falls back to the first tab.
+     */
+    private String stateForTab(int position) {
+        switch (position) {
+            case 1:     //未送达
+                return "2,3,4,5,11";
+            case 2:     //待评价
+                return "6";
+            case 3:     //已完成
+                return "7";
+            case 4:     //售后
+                return "8,9,10";
+            case 0:     //待付款
+            default:
+                return "1";
+        }
     }
 
     @Override
@@ -394,6 +418,15 @@
 
     }
 
+    /**
+     * Keeps the chosen tab so onCreateView can select it again after the state is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
